Today the completed task ids inside a quest sync payload can only be read by the client handler. That handler hands them straight to the client store, and in between they sit inside a raw NBT compound. A test, a debug command or server-side code that wants to check what a payload carries has to repeat the "tasks" list parsing itself. That parsing has several quiet cases to get right.

The payload should expose its ids as a read-only set. The handler should use the same reading. Both should keep the order in which the ids were sent, which the current HashSet throws away.

The payload record holds a single CompoundTag. The second constructor packs a Set of ids into a string list under the "tasks" key. On arrival, handle queues work on the main thread that rebuilds a HashSet from that list and passes it to ClientQuestData.setCompletedTasks. The rebuilding logic lives only inside that lambda, together with its careful handling of a null tag, a missing or wrongly typed "tasks" entry, and a list whose elements are not strings.

So no other code can ask a payload what it carries without reaching into the tag. Short of parsing the tag, the only way to get the ids out is to run the handler, which needs an IPayloadContext and writes into client state. Anyone who wants to assert on a payload built from a set has to copy the contains/getList/getString dance, and could easily get the element-type check wrong.

I want one private static reader that takes the tag and returns the ids. Both the handler and a new public taskIds() accessor will call it. The accessor wraps the result in Collections.unmodifiableSet, so inspecting a payload cannot change it.

The handler keeps a plain, mutable set. ClientQuestData probably stores the set it is given and may add to it later as tasks complete. Handing it an unmodifiable view could then throw at some later point. So the handler passes the reader's fresh set straight through, as it passes a fresh HashSet today. The reader still runs inside enqueueWork, so decoding happens on the main thread as before.

The reader builds a LinkedHashSet instead of a HashSet. Duplicates still collapse into one, but iteration now follows the order of the list. That order is the sender's set iteration order, as the toTag comment already describes. Content and equality are unchanged, since any Set compares by members. Only iteration order differs, which matters for an accessor meant for inspection.

Take a tag whose "tasks" list is "b", "a", "b". Today the handler produces a HashSet holding "a" and "b". For these one-character strings it iterates as "a" then "b", because of their hash values. With the new reader the client receives "b" then "a", and taskIds() returns the same two ids in that order as a read-only set.

Now take a tag whose "tasks" entry is a list of ints. Asking getList for TAG_STRING gives an empty list, so the result is an empty set under both the old and the new code. A tag with no "tasks" key, or one where "tasks" is not a list, also gives an empty set, and the client's set is still replaced. A null tag, which the current lambda already guards against, gives an empty set through the reader's own null check.

I also pull the "tasks" key into a private constant so the writer and the reader cannot drift apart. It stays private because nothing outside needs it, and the stored key text is exactly the same, so the wire format does not change. The explanatory comments about missing entries and TAG_STRING move onto the reader, where that logic now lives. The file header must also stop claiming that list order is lost, and should mention the new accessor.

A test should cover a few things. A payload built from a LinkedHashSet of "x", "y" should give back exactly "x", "y" in that order from taskIds(). Adding to that result should throw UnsupportedOperationException. A tag with a numeric "tasks" list, or with no "tasks" key, should give an empty set. The handler is harder to exercise without a context, but the shared reader means the accessor tests cover its decoding too. Callers are unaffected: the codec registration still uses TYPE, STREAM_CODEC and handle with the same signatures, and the set-taking constructor that the server-side sync uses is untouched.

@@ -2,14 +2,16 @@
  * Ships a set of completed quest task ids as one NBT compound that holds a string list under
  * "tasks", and on arrival replaces the client's completed-task set with those ids. Callers can
  * pass a Set to the second constructor, which packs it into the tag, or pass a ready tag. The
- * codec sends the compound tag unchanged. The handler rebuilds the ids into a HashSet on the main
- * thread, so duplicate ids collapse into one and list order is lost.
+ * codec sends the compound tag unchanged. taskIds() reads the ids back as a read-only set for any
+ * code that needs to inspect a payload; the handler rebuilds them on the main thread. Both
+ * collapse duplicate ids into one and keep the order in which the ids appear in the list.
  */
 package net.quaderia.amberbarrens.network;
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaderia.amberbarrens.quest.ClientQuestData;
@@ -28,6 +30,8 @@
     public static final CustomPacketPayload.Type<SyncQuestsPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("amber_barrens", "sync_quests")
     );
+
+    private static final String TASKS_KEY = "tasks";
 
     public static final StreamCodec<ByteBuf, SyncQuestsPayload> STREAM_CODEC = ByteBufCodecs.COMPOUND_TAG
             .map(SyncQuestsPayload::new, SyncQuestsPayload::tag);
@@ -49,7 +53,7 @@
                 taskList.add(StringTag.valueOf(id));
             }
         }
-        tag.put("tasks", taskList);
+        tag.put(TASKS_KEY, taskList);
         return tag;
     }
 
@@ -58,20 +62,33 @@
         return TYPE;
     }
 
+    /**
+     * Returns the completed task ids carried by this payload, in list order and with duplicates
+     * collapsed. The set is read-only and is decoded from the tag on every call, so callers that
+     * look at it more than once should keep the result.
+     */
+    public Set<String> taskIds() {
+        return Collections.unmodifiableSet(readTaskIds(tag));
+    }
+
+    /**
+     * A null tag or a missing or differently typed "tasks" entry yields an empty set. Asking for
+     * TAG_STRING returns an empty list when the stored list holds a different element type, so a
+     * list of numbers, for example, yields no ids.
+     */
+    private static Set<String> readTaskIds(CompoundTag tag) {
+        Set<String> results = new LinkedHashSet<>();
+        if (tag != null && tag.contains(TASKS_KEY, Tag.TAG_LIST)) {
+            ListTag tasks = tag.getList(TASKS_KEY, Tag.TAG_STRING);
+            for (int i = 0; i < tasks.size(); i++) {
+                results.add(tasks.getString(i));
+            }
+        }
+        return results;
+    }
+
     public static void handle(SyncQuestsPayload data, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Set<String> results = new HashSet<>();
-            // A missing or differently typed "tasks" entry leaves the set empty, which still
-            // replaces the client's set.
-            if (data.tag() != null && data.tag().contains("tasks", Tag.TAG_LIST)) {
-                // Asking for TAG_STRING returns an empty list when the stored list holds a
-                // different element type, so a list of numbers, for example, yields no ids.
-                ListTag tasks = data.tag().getList("tasks", Tag.TAG_STRING);
-                for (int i = 0; i < tasks.size(); i++) {
-                    results.add(tasks.getString(i));
-                }
-            }
-            ClientQuestData.setCompletedTasks(results);
-        });
+        // The client gets its own mutable set; an empty one still replaces the client's set.
+        context.enqueueWork(() -> ClientQuestData.setCompletedTasks(readTaskIds(data.tag())));
     }
 }
